The heading mismatch score can come out as 0, a perfect match, when the velocity heading has jumped and the device has barely turned. This happens when two orientation samples describe nearly the same attitude with opposite quaternion signs, when a sample is slightly off unit length, or when the first sample is all zeros. The measured rotation should always be the shorter turn, at most half a turn either way, and a usable number in these cases, with an all-zero sample counting as no rotation. Ordinary unit samples should score as before, apart from rounding.

The score is the absolute heading change minus the absolute turn implied by the yaw rate, divided by houtlier, and it is returned only if it is greater than 0. An overestimated turn therefore hides a real mismatch, and so does a NaN, because a NaN fails the greater-than test and falls through to the branch that returns 0. Both reach this point through quatAngle, which averageYawRate calls with the first and last samples of the interval.

The first cause is the sign of a quaternion. A quaternion and its negation stand for the same orientation, so the product qFrom may arrive with a negative scalar part even though the device has hardly moved. The present code takes the arc cosine of that scalar as it is, which gives a half angle above a quarter turn and so a full angle above half a turn. The existing check for vectorHalfNorm below 0 looks like an attempt at a sign correction, but a norm is never negative, so it never does anything.

Take q1 as (0, 0, 0, 1) and q2 as (0, 0, -0.0872, -0.9962), which is a ten degree turn about z with all signs flipped. Today the arc cosine is about 175 degrees, the z share is -1, and the result is about -350 degrees, or -6.11 rad. If the rate times dtSec gives that turn back, a 90 degree heading jump becomes 90 minus 350, which is negative, and the score is 0. With the scalar and the z share negated together, the half angle is 5 degrees and the result is +10 degrees, about 0.175 rad. The numerator is then 80 degrees and the mismatch shows up.

The second cause is length. quatConjugate normalises q1, but nothing normalises q2, so the scalar part of the product carries whatever length q2 has. With q1 as identity and q2 as (0, 0, 0.01, 1.0001), the scalar is just above 1 and its arc cosine is NaN. The vector part is not zero, so the NaN goes straight into the yaw rate. This is most likely when the device is nearly still, because that is when the scalar sits close to 1, and it is also when a heading jump matters most.

For this I use the two-argument arc tangent of the vector norm and the scalar in place of the arc cosine. It depends only on their ratio, so a common scale factor cancels and there is no domain to leave. The same input gives 2 times atan2(0.01, 1.0001), about 0.02 rad. Clamping the scalar to 1 would also avoid the NaN, but it would turn this small rotation into exactly 0 and leave a q2 shorter than unit length with a wrong angle. The arc tangent handles both, and it also resolves tiny turns better than the arc cosine of a float near 1.

The third cause is a first sample that is all zeros. quatConjugate then divides zero by zero and fills its output with NaN. The same sample in the last position already gives a product of zeros, and quatAngle returns 0 for it through the vectorHalfNorm check. I want the two positions to agree, so quatConjugate stops before the division and leaves zeros behind, and the product then reads as no rotation. The consequence is that such an interval is scored as if the device had not turned, where today it silently scores 0.

I considered summing the rotation between neighbouring samples so that long turns keep their full size. That does not suit the comparison: the net rotation is weighed against a heading difference that is itself wrapped to half a turn. A true turn of 350 degrees appears there as 10, and the shorter way round gives 10 for the rotation too. Keeping the first and last samples is therefore right, and only the direction in which the angle is read has to change. The comment in averageYawRate should say so.

I keep the existing projection, the full angle times the z component over the vector norm. For unit inputs with a non-negative scalar the formula is mathematically the same as today, so those results differ only by rounding. At a scalar of exactly 0 the turn is half a turn and either sign is correct; the score takes the absolute value, so the choice does not matter there.

The signature of quatAngle stays, but its range narrows from two pi to pi either way, and its documentation has to follow. GnssSolver creates the tracker and calls update, so it needs no change, though its scores can now be positive in the cases above. Whatever consumes the feature downstream probably has thresholds that are worth checking against that.

Tests should pin that negating either input leaves the angle unchanged, that scaling q2 by a positive factor does too, that an all-zero quaternion in either position gives 0, and that plain turns of plus and minus 10 degrees about z keep their sign. One test through update, with sign-flipped samples and a large heading jump, should expect a score above 0.

@@ -55,6 +55,8 @@
         // The heading change the yaw rate accounts for over dtSec is subtracted first, and a
         // result at or below zero reports 0.
         double headingMismatch = (Math.abs(headingDifference) - Math.abs(imuYawRateHsRad * dtSec)) / houtlier;
+        // A NaN yaw rate would fail this test as well and pass for a perfect match, so the
+        // rotation behind imuYawRateHsRad has to be a finite number.
         if (headingMismatch > 0) {
             return headingMismatch;
         } else {
@@ -67,7 +69,8 @@
             float[] quatStart = samples.get(0).values;
             float[] quatEnd = samples.get(samples.size() - 1).values;
             // Only the first and last samples are used, so the rate reflects net rotation over the
-            // span.
+            // span, taken the shorter way round. The heading difference it is weighed against is
+            // wrapped to half a turn too, so a turn of 350 degrees counts as 10 on both sides.
             double timeDiffeSec = samples.get(samples.size() - 1).timeSeconds - samples.get(0).timeSeconds;
             double rotationRad = quatAngle(quatStart, quatEnd);
             // avoid dev by zero
@@ -100,6 +103,11 @@
         }
         outputQuat[3] = inputQuat[3];
         norm += Math.pow(inputQuat[3], 2);
+        if (norm == 0) {
+            // An all-zero sample holds no orientation. Leaving the output at zero makes any
+            // product with it read as no rotation, while dividing would fill it with NaN.
+            return;
+        }
         norm = Math.pow(norm, 0.5);
         for (int i = 0; i < 4; i++) {
             outputQuat[i] /= norm;
@@ -118,7 +126,9 @@
 
     /**
      * Computes an angle (in radians) between two quaternions.
-     * The angle is bounded between -2*pi and 2*pi
+     * The angle is the z share of the rotation from q1 to q2, taken the shorter way round, so it
+     * is bounded between -pi and pi. Negating either quaternion does not change it, and neither
+     * input has to be of unit length. An all-zero quaternion counts as no rotation.
      */
     public static double quatAngle(float[] q1, float[] q2) {
         float[] q1conj = new float[4];
@@ -126,15 +136,24 @@
         quatConjugate(q1, q1conj);
         // q2 times the conjugate of q1 is the rotation carrying q1 to q2.
         quatMultiply(q2, q1conj, qFrom);
-        double theta = qFrom[3];
+        double scalar = qFrom[3];
         double vectorHalfNorm = vectorNorm(qFrom, 3);
-        theta = Math.acos(theta);
-        if (vectorHalfNorm < 0) {
-            theta = theta * -1;
-        }
-        // The result is 2*acos(w) scaled by z over the x,y,z norm, or 0 when there is no rotation.
-        theta = vectorHalfNorm == 0 ? 0 : 2.0 * theta * (qFrom[2] / vectorHalfNorm);
-        return theta;
+        if (vectorHalfNorm == 0) {
+            // no rotation
+            return 0;
+        }
+        // Part of the rotation axis that lies along z, signed by the turning direction.
+        double zShare = qFrom[2] / vectorHalfNorm;
+        // A quaternion and its negation are the same rotation. A negative scalar part describes
+        // it the long way round, so both parts are negated to get the turn of at most pi.
+        if (scalar < 0) {
+            scalar = -scalar;
+            zShare = -zShare;
+        }
+        // atan2 depends only on the ratio of the two parts, so a scalar slightly above 1 from
+        // rounding or from a sample that is not of unit length cannot give NaN as acos would.
+        double halfTheta = Math.atan2(vectorHalfNorm, scalar);
+        return 2.0 * halfTheta * zShare;
     }
 
 
